The test for the twenty-character limit on a friend request's reason only looks at how long the text is. A box that kept the wrong twenty characters, or mixed up their order, would still pass. The counter is checked only once all the typing is over, so nothing covers the approach to the limit. The refusal for an existing friend is accepted as soon as the dialog appears, even if the app also announces a sent request. The tests should fail in all these cases, because each one is a fault the user would notice.

The second test types twenty-two characters into the reason box and then asks two things: that the box's length is 20 and that the counter reads 0字. Both are statements about quantity. Neither says which characters survive, although the comment above them talks of a box that holds only twenty of what is typed. The check is weaker than what it is meant to guard, and that is the fault I want to remove.

A concrete wrong box shows it. The input is the ten numerals from 一 to 十 twice, followed by 多余. Suppose the box kept the latest twenty characters instead of the first twenty. It would hold a text starting with 三 and ending with 多余. Its length is 20, the counter derived from that length is 0字, and the present lines accept it. With the exact text compared, the expected value starts with 一 and ends with 十, so the same box fails at once and the message shows both strings.

Order matters for a similar reason. The typing helper inserts at getSelectionEnd, so the result depends on where the cursor stands after every keystroke. If something listening to the box replaced its content and left the cursor at the front, later characters would land before earlier ones. The length would still be right and the words would be scrambled. Comparing the whole text covers that as well, with no separate check on the cursor, so I leave the helper's own loop alone.

I want one small assertion that takes the request screen, the expected text and the expected counter, and checks the two views together. The counter goes in as a literal such as 16字 and is not worked out from the text's length. If the test did the subtraction itself it would repeat the arithmetic it is judging, and a reader could no longer see the expected screen in the test. The first test can use the same assertion: after typing 我是张三 it now confirms those four characters are in the box as well as the 16字 it already expects.

The limit itself deserves to be approached in steps. Today all twenty-two characters go in before anything is looked at, so a counter that only came right at the end would go unnoticed. I type nineteen characters and expect all nineteen with 1字 left, then the twentieth and expect the full text with 0字, then 多余 and expect no change at all. The box still receives the same twenty-two characters in the same order, and the existing length check of 20 stays where it is, after the surplus.

There is one more case at a full box that the end-of-text typing cannot reach: the cursor moved back to the front. A cap that trims the tail after each insertion would look perfect while one types at the end, because the surplus character is itself the tail. With the cursor at 0 and 前 typed, such a cap would accept 前 and drop the final 十, leaving twenty characters and 0字 once more. The comment in the typing helper says input filters cap the length, and a filter that refuses the insertion leaves the text as it was. So I expect the full reason unchanged, and setSelection on the box is enough to set the case up.

The refusal has a comparable hole. The test checks that an AlertDialog opens and that its msg extra says the user is already a friend. It does not check that the app refrains from claiming success. An implementation that opened the dialog and carried on to send would satisfy it. The first test already knows the success text, 发送请求成功，等待对方验证, so the second can require that the latest toast is not that text.

I keep that success text in one constant for both tests. A negative check against a copied string is fragile: if the wording changed and only the first test were updated, the second would go on passing while guarding nothing. With a shared value, the first test's wait proves the text is the real one. When no toast has been shown the latest text is presumably null, and calling equals on the constant handles that without trouble.

This negative check has a limit I should be honest about. It looks at the moment the dialog has been followed, so a toast arriving much later would escape it. Signing in as the friend and looking for an absent request would be stronger, but that needs another account's sign-in and some rule for how long to wait for nothing. I also considered requiring that the request screen stays open after the refusal, but whether it should is a product decision that still has to be checked, so I do not pin it.

Nothing existing is loosened: the 16字, 0字, length and dialog expectations all remain, some of them through the shared assertion. Beyond that, only assertFalse has to be imported, and the opening comment needs new wording, since it describes the second test as checking just the length limit and the refusal. The test names still fit what they cover, so I keep them.

@@ -2,9 +2,10 @@
  * Robolectric tests of sending a friend request, with the server started before each test. The
  * first test reaches the request screen from student5's contact card and sends a reason. It then
  * signs out, signs in as student5 and waits for the request in the new-friends list. The second
- * test checks the reason's length limit and the refusal for a user who is already a friend. type
- * inserts one character at a time at the cursor instead of calling setText, so the box's filters
- * and watchers see each edit.
+ * test checks which characters the reason keeps at its length limit, and that a user who is
+ * already a friend is refused without a request being announced as sent. type inserts one
+ * character at a time at the cursor instead of calling setText, so the box's filters and watchers
+ * see each edit.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -30,14 +31,28 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddFriendTest {
 
+    // The toast of a successful send. Both tests use it: one waits for it, the other rules it out.
+    private static final String SENT_TOAST = "发送请求成功，等待对方验证";
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
+    }
+
+    /**
+     * Checks the very text the reason box holds, since its length alone would not show lost or
+     * reordered characters, together with the counter beside it.
+     */
+    private static void assertReason(ActivityAddFriend add, String text, String counter) {
+        EditText box = (EditText) add.findViewById(R.id.et_request_text);
+        assertEquals(text, box.getText().toString());
+        assertEquals(counter, ((TextView) add.findViewById(R.id.tv_text_num)).getText().toString());
     }
 
     private static void type(EditText box, String text) {
@@ -62,9 +77,9 @@
         assertEquals("小张", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
         type((EditText) add.findViewById(R.id.et_request_text), "我是张三");
         // The counter shows what remains of 20: four characters typed leave 16.
-        assertEquals("16字", ((TextView) add.findViewById(R.id.tv_text_num)).getText().toString());
+        assertReason(add, "我是张三", "16字");
         add.getRightBtn().performClick();
-        AppHost.waitUntil(() -> "发送请求成功，等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitUntil(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // A successful send shows the toast and finishes the request screen.
         assertTrue(add.isFinishing());
 
@@ -80,10 +95,22 @@
         ActivityAddFriend add = AppHost.start(ActivityAddFriend.class, new Intent().putExtra("userName", "teacher1")
                 .putExtra("userId", "u2001").putExtra("showName", "王老师"));
         EditText box = (EditText) add.findViewById(R.id.et_request_text);
-        // 22 characters are typed, but the box holds only 20, so the counter reads 0.
-        type(box, "一二三四五六七八九十一二三四五六七八九十多余");
+        String full = "一二三四五六七八九十一二三四五六七八九十";
+        // One short of the limit, everything typed is kept and one place is left.
+        type(box, full.substring(0, 19));
+        assertReason(add, full.substring(0, 19), "1字");
+        // The twentieth character is the last one the box takes.
+        type(box, full.substring(19));
+        assertReason(add, full, "0字");
+        // That makes 22 characters typed, but the box holds only the first 20, so the counter
+        // stays at 0.
+        type(box, "多余");
         assertEquals(20, box.length());
-        assertEquals("0字", ((TextView) add.findViewById(R.id.tv_text_num)).getText().toString());
+        assertReason(add, full, "0字");
+        // Typing at the front of a full box must not push its last character out.
+        box.setSelection(0);
+        type(box, "前");
+        assertReason(add, full, "0字");
 
         add.getRightBtn().performClick();
         // teacher1 is already student1's friend, so sending opens the AlertDialog activity with
@@ -91,5 +118,7 @@
         Activity dialog = AppHost.follow();
         assertTrue(dialog instanceof AlertDialog);
         assertEquals("此用户已是你的好友", dialog.getIntent().getStringExtra("msg"));
+        // The refusal takes the place of the request, so no successful send may be announced.
+        assertFalse(SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
